Pressing swap puts the translation into the search box and flips the language, but the old results stay on screen for the previous direction, and only the language is saved, not the new query. Swapping should translate the new input back straight away and remember it.

Today the swap listener copies tvTextTo into edtSearch, flips CURRENT_LANG, saves it with saveLangToConfig and refreshes the flag. It does not start a search. The scroll view keeps showing the dictionary entry and the translation from the old direction. The speak listener reads CURRENT_LANG when it is clicked, so after a swap it probably speaks the old headword and old translation with the language codes reversed. The swap also never calls setLastSearch. onResume restores getLastSearch() together with getConfigLang(), so after leaving and coming back the screen shows the old query with the flipped language.

Take "bonjour" searched from the source language, translated to "hello". After swap, the input reads "hello" and the language is flipped, but the panel still shows "bonjour" and "hello" until the user presses search. On resume the input goes back to "bonjour" while the flag stays flipped. With the change, swap stores "hello" as the last search and runs the translation in the new direction right away. Resume then restores "hello" with the matching language.

I reuse the path the search button and the editor action already take: setLastSearch followed by maybeTranslate. maybeTranslate keeps its own checks for mDoTranslate and empty input. A separate swap-only translate routine would copy doTranslate for no gain. CURRENT_LANG has to be flipped before maybeTranslate runs, because both AsyncTasks read it in doInBackground. So the call goes last in the listener.

One edge case needs care. If the translation text is empty, maybeTranslate does nothing, and earlier results would stay visible in the wrong direction. So I hide mScrollView explicitly before calling it. For non-empty input maybeTranslate hides it anyway, so the extra call is harmless. The comment in the listener and the file header both describe the swap, and both have to say that it now stores the query and translates back. A test should check three things after a swap: the last search equals the former translation, the language is flipped, and the results view is hidden. With empty translation text, no task should start.

@@ -3,8 +3,9 @@
  * for it. It shows both results and lets the user hear either one through SpeechTask. The search
  * button and the editor action save the query as the last search and call maybeTranslate, which
  * hides old results and starts two AsyncTasks. Both tasks read edtSearch and CURRENT_LANG. The
- * swap button moves the translation into the input, flips the language and stores it. onResume
- * restores the last query and language, and the sound handler brings the speak buttons back after
+ * swap button moves the translation into the input, flips the language, stores both the query and
+ * the language, and translates the new input back at once. onResume restores the last query and
+ * language, and the sound handler brings the speak buttons back after
  * any playback result.
  */
 package com.cylafen.frendict;
@@ -107,13 +108,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The translation becomes the new input and the language flips, so the next search
-				// translates back. Saving at once lets onResume restore the flipped language.
-				edtSearch.setText(tvTextTo.getText().toString());
+				// The translation becomes the new input and the language flips, and the new input is
+				// translated back at once, so the results and speak buttons follow the new direction.
+				// Saving both the query and the language lets onResume restore them together.
+				String swapped = tvTextTo.getText().toString();
+				edtSearch.setText(swapped);
+				setLastSearch(swapped);
 				CURRENT_LANG = Languages.getOtherShortName(CURRENT_LANG);
 				saveLangToConfig(CURRENT_LANG);
 				changeButtonFlag();
 				edtSearch.requestFocus();
+				// Old results belong to the previous direction. Hide them even when there is nothing
+				// to translate back, since maybeTranslate ignores empty input.
+				mScrollView.setVisibility(View.GONE);
+				maybeTranslate();
 			}
 		});
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
